The Select All button on the favorites screen tracks its own flip-flop state instead of the real selection, so its label often lies. After tapping every row by hand it still offers to select all, and the first press does nothing visible. After removing favorites, or after the list reloads or refreshes, it can still read "Unselect all" with nothing selected. Also, Unselect All skips type 98 and 99 rows, so such a row picked by tapping stays selected. The label should always match the real selection, and Unselect All should clear every row.

Today the Select All button is driven by a single boolean, selectAll, that starts true. Each press of the button runs toggleSelectAll, which walks the rows, skips anything of type 98 or 99, sets or clears selected depending on the flag, and then flips the flag and rewrites the button label from it. The only other place that touches the flag is clearSelection, which forces it back to true and rewrites the label. Nothing else that changes the selection looks at the flag at all.

That is the root of the problem: the flag remembers what the button did last, not what the rows look like now. toggleItem flips one row's selected field on a tap and only redraws the list. loadData builds fresh copies with selected set to false. deleteFavorites deselects every selected row. The batchDone branch of onFavoriteChanged refreshes and re-sorts the list, and the per-link branch can drop rows. None of these recompute selectAll or the label, so after any of them the button can promise the wrong action.

A concrete case with three ordinary rows: the user taps all three. The flag is still true and the label still offers Select All. The first press sets selected to true on rows that are already selected, which changes nothing on screen, and only then flips the label to Unselect All. A second press is needed to actually clear. The other direction is just as bad: press Select All on the same three rows, so the flag becomes false and the label offers Unselect All, then press the remove button. deleteFavorites clears selected on all three, drops the rows that are no longer favorites, and redraws, but the flag stays false. The next press of the selection button runs the unselect branch on rows that are already clear, and only the press after that selects anything.

There is a second, smaller inconsistency in the same code. toggleItem lets a tap select any row, and its comment says so explicitly, including types 98 and 99. toggleSelectAll skips those types in both directions, because the skip sits before the branch on the flag. So a type 98 row picked by tapping survives Unselect All and is still counted by countSelected and collected by onItemAction. An "unselect all" that leaves something selected is simply wrong.

The fix I want is to stop treating selectAll as independent state and derive it from the rows instead. I keep the field, with the same name and the same meaning (true means the next press selects), because other code in the package may read it and because toggleSelectAll still branches on it. What changes is who sets it: one method walks the rows, counts the selectable ones and how many of those are selected, sets selectAll to true unless there is at least one selectable row and all of them are selected, and then writes the label from the flag exactly as the old code did, with the same two string resources.

I considered the lighter alternative of sprinkling "selectAll = true" and a label rewrite into each of the places that clear things, the way clearSelection already does. That handles deletion and reload, but not the hand-tapping case, where the right answer depends on how many rows are selected, and not the refresh after a batch from another screen, where rows can disappear. Deriving the state covers all of them with one rule, and each caller only has to ask for a recompute after it has changed the rows.

What counts as selectable needs to be named once, since both toggleSelectAll and the recompute use it. The existing rule is that rows of type 98 and 99 are never picked by Select All, so a small helper returns true for every other type. The recompute ignores those rows entirely: a tapped type 99 row neither makes the button say Unselect All nor stops it from saying so. That matches the intent that Select All is about the ordinary rows.

In toggleSelectAll the select branch still only touches selectable rows, but the unselect branch now clears every row, including tapped 98 and 99 rows, which resolves the inconsistency above. After the loop it redraws and asks for the recompute instead of flipping the flag. On the normal path the result is the same as before: from a state with some selectable rows unselected, a press selects them all and the label turns to Unselect All; a second press clears everything and the label goes back. The difference shows up only where the old flip was wrong. With no selectable rows at all, for example an empty list, a press now leaves the label at Select All rather than flipping to an Unselect All that would have nothing to undo.

clearSelection keeps its loop and replaces its hard-coded reset with the recompute, which gives the same answer, true, because nothing is selected afterwards. onItemAction calls it before playing, so that path behaves as before. toggleItem, loadData, the batchDone branch of onFavoriteChanged, and deleteFavorites when anything was selected each gain a recompute after their redraw. In deleteFavorites I only need it inside the anySelected branch, since when nothing was selected the rows did not change. I turn that branch into a braced block and adjust the comment above it, which currently says a selection with no favorites only redraws.

With the new rule the two examples come out right. Tapping three ordinary rows one by one leaves the label at Select All after the first and second taps, because two of three selectable rows are selected, and turns it to Unselect All on the third; one press then clears them all. Pressing Select All and then removing the favorites leaves no selected rows, so the recompute sets selectAll back to true and the label to Select All immediately.

One edge case is the view itself. The existing label code calls getView() and uses it directly, which is safe inside button handlers. The recompute now also runs from onFavoriteChanged, which is driven by broadcasts and can probably arrive while this fragment's view has been torn down, for instance when it sits in another tab. Calling findViewById on a null view there would crash where the old code did not, so the recompute still sets the field but skips the label when getView() returns null. loadData recomputes again when the screen is shown, so the label cannot stay stale. The per-link branch of onFavoriteChanged does not recompute; the batchDone that follows each batch does, and I update the comment on that method to say so.

Comments that the change makes false need mending: the doc on selectAll says the label follows each toggle, the comment in toggleItem says toggleSelectAll skips 98 and 99, and the loadData and onFavoriteChanged docs describe what those calls do. Each gets a short correction.

A test should pin down the derived state rather than the flip. Tapping every selectable row should leave selectAll false; tapping a single row in a list of three should leave it true; a type 98 row selected by tap should not affect it, and should be cleared by a press while selectAll is false. After Select All followed by deleteFavorites, selectAll should be true again, and loadData should always end with it true since every copy starts unselected. An empty list pressed once should keep selectAll true.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * links is emptied and refilled with copies, then sorted.
+     * links is emptied and refilled with copies, then sorted, and the Select All label is
+     * recomputed from the fresh, unselected rows.
      */
     protected void loadData()
     {
@@ -113,16 +114,18 @@
 
         links.sort();
         adapter.notifyDataSetChanged();
+        updateSelectAllButton();
     }
 
     void toggleItem(int index)
     {
-        // Any row can be toggled by tapping, including types 98 and 99, which toggleSelectAll
-        // skips.
+        // Any row can be toggled by tapping, including types 98 and 99, which Select All never
+        // picks but Unselect All does clear.
         TbLink item = links.get(index);
         item.selected = !item.selected;
 
         adapter.notifyDataSetChanged();
+        updateSelectAllButton();
     }
 
     void handlePlay()
@@ -187,8 +190,9 @@
     }
 
     /**
-     * True means the next press selects; after each toggle the button label shows what the next
-     * press will do.
+     * True means the next press selects. It is not flipped blindly: updateSelectAllButton derives
+     * it from the rows after every change to the selection, so the label always shows what the
+     * next press will do.
      */
     boolean selectAll = true;
     void toggleSelectAll()
@@ -196,40 +200,74 @@
         for (int i = 0; i < links.size(); i++) {
             TbLink item = links.get(i);
 
-            // rows of type 98 and 99 are never selected
-            if (item.type == 98 || item.type == 99)
+            if (selectAll) {
+                // rows of type 98 and 99 are never selected by Select All
+                if (isSelectable(item))
+                    item.selected = true;
+            }
+            else {
+                // Unselect All clears every row, including type 98 and 99 rows picked by tapping.
+                item.selected = false;
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        updateSelectAllButton();
+    }
+
+    void clearSelection()
+    {
+        for (int i = 0; i < links.size(); i++) {
+            TbLink item = links.get(i);
+            item.selected = false;
+        }
+
+        // With nothing selected the derived state makes the next Select All press select again.
+        updateSelectAllButton();
+    }
+
+    /**
+     * Rows of type 98 and 99 are left out of Select All and of the label check.
+     */
+    boolean isSelectable(TbLink item)
+    {
+        return item.type != 98 && item.type != 99;
+    }
+
+    /**
+     * Sets selectAll to false only when there is at least one selectable row and every selectable
+     * row is selected; otherwise the next press selects. The button label follows. Example: three
+     * selectable rows with two selected keep Select All; all three selected show Unselect All.
+     */
+    void updateSelectAllButton()
+    {
+        int selectable = 0;
+        int selected = 0;
+        for (int i = 0; i < links.size(); i++) {
+            TbLink item = links.get(i);
+            if (!isSelectable(item))
                 continue;
 
-            if(selectAll) {
-                item.selected = true;
-            }
-            else {
-                item.selected = false;
-            }
-        }
-        adapter.notifyDataSetChanged();
-
-        selectAll = !selectAll;
-        Button btn = (Button) getView().findViewById(R.id.btnSelAll);
+            selectable++;
+            if (item.selected)
+                selected++;
+        }
+        selectAll = selectable == 0 || selected < selectable;
+
+        // Favorite broadcasts can arrive while the view is gone; the field is still set, and the
+        // label is written again on the next reload.
+        View root = getView();
+        if (root == null)
+            return;
+
+        Button btn = (Button) root.findViewById(R.id.btnSelAll);
         btn.setText(selectAll ? getResources().getString(R.string.btn_sel_all) : getResources().getString(R.string.btn_unsel_all));
     }
 
-    void clearSelection()
-    {
-        for (int i = 0; i < links.size(); i++) {
-            TbLink item = links.get(i);
-            item.selected = false;
-        }
-
-        // Resets the toggle so the next Select All press selects again, keeping the label in step.
-        selectAll = true;
-        Button btn = (Button) getView().findViewById(R.id.btnSelAll);
-        btn.setText(selectAll ? getResources().getString(R.string.btn_sel_all) : getResources().getString(R.string.btn_unsel_all));
-    }
-
-    /**
-     * favorite is the link's new favorite flag. A batchDone call refreshes, sorts and redraws. A
-     * newly added entry is neither sorted nor redrawn here. The batch senders shown
+    /**
+     * favorite is the link's new favorite flag. A batchDone call refreshes, sorts, redraws and
+     * recomputes the Select All label. A newly added entry is neither sorted nor redrawn here, and
+     * the label is not recomputed for it. The batch senders shown
      * (deleteFavorites, HitFragment.addFavorites) follow with a batchDone call.
      */
     @Override
@@ -278,6 +316,7 @@
             links.sort();
 
             adapter.notifyDataSetChanged();
+            updateSelectAllButton();
         }
     }
 
@@ -349,10 +388,13 @@
             StateReceiver.sendFavoriteChanged(getActivity(), 0, false, true);
         }
 
-        // A selection with no favorites in it writes nothing and only redraws; the toast shows
-        // only when no row was selected.
-        if (anySelected)
+        // A selection with no favorites in it writes nothing and only redraws and updates the
+        // label; the toast shows only when no row was selected.
+        if (anySelected) {
             adapter.notifyDataSetChanged();
+            // Every selected row was deselected above, so the label returns to Select All.
+            updateSelectAllButton();
+        }
         else
             Toast.makeText(getActivity(), getResources().getText(R.string.select_deleted_link), Toast.LENGTH_LONG).show();
     }
